Removing diamonds from the comparison can't be undone. Once a column is dropped, the only way to get it back is to leave the screen and open it again. The remove menu lists diamonds sorted by number, not in the order of the table columns. It also depends on every diamond number being a plain integer. The remove button shows before anything has loaded, and it stays visible when the reply holds a single diamond. In that case the table can be emptied. The user should be able to bring all diamonds back from the same menu. The menu should follow the columns, and the button should appear only when the menu has something to offer.

Today the remove popup builds one menu item per diamond in comparediamond.Data. It uses Integer.valueOf of the diamond's DiamondID as both the item id and its order. When an item is clicked, the listener walks the rows again, parses each DiamondID a second time, and removes the first row whose number equals the clicked id. It then redraws through fillData, and hides btnRemove once exactly one diamond is left. Nothing ever puts a removed row back. The only code that fills comparediamond is the success handler, and it runs once, from the single getData call in onCreate. So a removal lasts for the life of the screen.

Take a reply with diamonds 900, 15 and 230, in that column order. The popup shows 15, 230, 900, because the order argument is the id. The table reads left to right as 900, 15, 230. Removing 230 leaves 900 and 15 with the button still shown. Removing 15 leaves only 900, and size equals 1, so the button goes away. From that point the user is stuck with one diamond. The comment in the listener presents this as the safeguard against emptying the table.

That safeguard only covers the path from two rows to one. If the reply contains a single diamond, the button is never hidden, since it is only hidden inside the click handler. The popup then offers that one diamond. Removing it calls fillData with an empty list and leaves a table of bare labels. The size check tests for 1, the size is now 0, so the button stays visible with an empty popup behind it.

The id scheme has a second weakness. Integer.valueOf throws NumberFormatException for any id text that is not a plain integer, so the popup would fail to open at all. Using the id as the menu order is also fragile. The menu probably reserves the upper bits of the order value for categories, so large diamond numbers are a poor fit there. Above all, because item ids come from arbitrary diamond numbers, I cannot reserve an id for an extra "bring everything back" entry without risking a clash with a real diamond.

So the first decision is to identify menu items by their position in comparediamond.Data. The id and order become i, the click handler takes item.getItemId() as the index, and it removes that row directly after checking the bounds. This drops the parsing entirely. It makes the popup follow the columns left to right, and it leaves negative ids free. The restore entry gets -1, held in a private constant, with an order equal to the current row count so it is always listed last. In the example, the popup now reads 900, 15, 230.

For the restore itself I have three options. I could call getData again, but that needs a network round trip and an internet connection. It would also go through the same handler, which replaces the result anyway, and the server might answer differently. I could keep the removed rows in a separate list, but that means declaring variables of the element type of Data. That type is defined with CompareDiamond and I would rather not rely on its name here. The approach I take is to keep the raw reply string next to comparediamond and parse it again with the same Gson and TypeToken call the handler already uses. That returns fresh, independent row objects in the original column order. The in-place edits the popup makes to comparediamond.Data never touch them.

To know when the restore entry is worth offering, I store the number of diamonds in the reply when it arrives, in loadedDiamondCount. The check is then just whether the current Data is shorter than that count. This keeps the popup honest: the entry appears only after at least one removal, and it disappears again once the table is whole.

The visibility of btnRemove is gathered into one place. The button should be visible when more than one diamond is on screen, so there is something to remove, or when some diamond has been removed, so there is something to restore. Remove items are listed only while more than one row remains, so the menu can never empty the table. This replaces the old size-equals-1 rule with one that also covers the single-diamond reply, and the success handler runs the same update after each load. In onCreate, right after binding and before getData, the button starts hidden, because before a reply it would open nothing. The null guard at the top of the popup stays; its comment no longer mentions a tap before the reply arrives.

Walking the example through the new lines: after the reply, loadedDiamondCount is 3 and the button is visible. Removing position 2 (diamond 230) leaves 900 and 15. The popup now shows 900, 15 and then the restore entry. Removing position 1 leaves 900 alone. Remove items are no longer listed, but the button stays visible because 1 is less than 3. The popup offers only the restore entry, which parses the stored reply and redraws 900, 15, 230. With a single-diamond reply, the count is 1, nothing is removed, the size is not above 1, and the button is hidden right after the table is drawn.

In the success handler, I store the response and the count after fillData returns. If the parsed Data were null, fillData would throw before either field is touched, so the stored reply always matches a table that was actually drawn. The handler still replaces any earlier result, and its existing comment remains true.

The restore helper returns early if no reply has been stored. It cannot be reached that way today, since the entry only appears after a load, but the guard keeps the helper safe on its own. After the restore, the click handler runs the visibility update like any other click, and the button remains visible because three rows are on screen again.

Some behaviour changes in ways a user will notice. The popup order switches from numeric to column order. The button is hidden before the reply arrives, and it stays hidden if the request fails, since onFailure still only logs. A reply with one diamond no longer shows the button. fillData, getData, the request parameters and the row layout are untouched, and SearchResultActivity still opens the screen with the same "data" extra. The class header and the comment on comparediamond both need a sentence about the restore, because the field can now be replaced by a fresh parse as well as edited in place.

Considering edge cases: an empty Data list gives an empty popup that can never be opened, because the button is hidden. If the listener fires with a stale position, the bounds check turns it into a no-op and only the visibility refresh runs. Because restore re-parses, removing and restoring repeatedly never builds up shared row objects.

A test with a fake reply of three diamonds should pin down several things. The menu titles must come out in column order. Removing by position must drop the right column. After two removals the menu must hold only the restore entry, and restoring must give back all three columns in their original order with the button visible. A one-diamond reply must leave the button hidden, and a non-numeric DiamondID must no longer stop the popup from opening.

@@ -4,7 +4,8 @@
  * the member code and pack id. DiamondCompareResultHandler parses the reply into comparediamond
  * and calls fillData(), which builds one row per attribute and one column per diamond. The remove
  * popup edits comparediamond.Data in place and redraws the table from it, so the table always
- * reflects that shared object.
+ * reflects that shared object. The same popup can bring back every removed diamond by parsing the
+ * stored reply again, and the remove button is shown only while the popup has something to offer.
  */
 package com.talvavel.dirghdiamond.activity;
 
@@ -41,9 +42,21 @@
     String diamondid;
     /**
      * Holds the last parsed reply. The remove popup changes its Data list in place, and fillData
-     * redraws from it.
+     * redraws from it. Restoring removed diamonds replaces it with a fresh parse of compareResponse.
      */
     CompareDiamond comparediamond;
+    /**
+     * The raw reply behind comparediamond, kept so that removed diamonds can be brought back
+     * without another request.
+     */
+    String compareResponse;
+    /** Number of diamonds in the last reply, before any were removed through the popup. */
+    int loadedDiamondCount;
+    /**
+     * Menu item id of the popup entry that brings back removed diamonds. Row items use their
+     * position as id, which is never negative, so the two cannot clash.
+     */
+    private static final int MENU_RESTORE_ALL = -1;
     @BindView(R.id.btnRemove)
     Button btnRemove;
 
@@ -52,6 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compare);
         ButterKnife.bind(this);
+        // Hidden until a reply arrives, because the popup has nothing to offer before that.
+        btnRemove.setVisibility(View.GONE);
         initIntentParams();
         // initIntentParams must run first, because getData sends diamondid.
         getData();
@@ -75,36 +90,36 @@
     }
 
     private void showRemovePopup(View view) {
-        // Does nothing until a reply has been parsed, for example if the button is tapped before
-        // the request returns.
+        // Does nothing until a reply has been parsed.
         if (comparediamond == null || comparediamond.Data == null)
             return;
         PopupMenu popup = new PopupMenu(getActivity(), view);
-        for(int i = 0; i < comparediamond.Data.size(); i++) {
-            // The numeric diamond id serves as both the menu item id and its order. Items are
-            // therefore sorted by id, and a click can be matched back to its row through the id.
-            int removeId = Integer.valueOf(comparediamond.Data.get(i).DiamondID);
-            popup.getMenu().add(0, removeId, removeId, "" + comparediamond.Data.get(i).DiamondID + " (" + comparediamond.Data.get(i).ShapeCode + ")");
+        // The last diamond is never offered for removal, so the popup cannot empty the table.
+        if (comparediamond.Data.size() > 1) {
+            for(int i = 0; i < comparediamond.Data.size(); i++) {
+                // The row position serves as both the menu item id and its order, so the items
+                // follow the table columns and a click maps straight back to its row.
+                popup.getMenu().add(0, i, i, "" + comparediamond.Data.get(i).DiamondID + " (" + comparediamond.Data.get(i).ShapeCode + ")");
+            }
+        }
+        if (hasRemovedDiamonds()) {
+            // Listed after every row item.
+            popup.getMenu().add(0, MENU_RESTORE_ALL, comparediamond.Data.size(), "Show all diamonds");
         }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                int removeId;
-                // Searches the rows for the first one whose id equals the clicked item's id,
-                // removes it, and redraws the whole table.
-                for(int i = 0; i < comparediamond.Data.size(); i++) {
-                    removeId = Integer.valueOf(comparediamond.Data.get(i).DiamondID);
-                    if(item.getItemId() == removeId) {
-                        comparediamond.Data.remove(i);
-                        fillData(comparediamond);
-                        // The button is hidden once a single diamond is left, so the popup cannot
-                        // empty the table. For example, three diamonds become two with the button
-                        // still shown, then one with the button hidden.
-                        if(comparediamond.Data.size() == 1)
-                            btnRemove.setVisibility(View.GONE);
-                        break;
-                    }
+                int position = item.getItemId();
+                if (position == MENU_RESTORE_ALL) {
+                    restoreRemovedDiamonds();
+                } else if (position >= 0 && position < comparediamond.Data.size()) {
+                    // Removes the clicked column and redraws the whole table.
+                    comparediamond.Data.remove(position);
+                    fillData(comparediamond);
                 }
+                // For example, three diamonds become two and then one; with one left the button
+                // stays shown so the removed diamonds can be brought back.
+                updateRemoveButton();
                 return true;
             }
         });
@@ -140,6 +155,10 @@
                 comparediamond = new Gson().fromJson(response, new TypeToken<CompareDiamond>() {
                 }.getType());
                 fillData(comparediamond);
+                // Kept so that removed diamonds can be brought back without another request.
+                compareResponse = response;
+                loadedDiamondCount = comparediamond.Data.size();
+                updateRemoveButton();
 
             }
         }
@@ -258,4 +277,30 @@
         tableFixHeaders.setAdapter(new CompareAdapter<String>(this, new String[][]{Stoneno, Shape, Lab, Carat, Color, Clarity, Cut, Polish, Symmetry, Fluorescence, Msrmnt, table, depth,
                 crown, pavillion, girdle, ppc, tp}));
     }
+
+    /**
+     * Puts back every diamond removed through the popup by parsing the stored reply again, which
+     * also restores the original column order.
+     */
+    private void restoreRemovedDiamonds() {
+        if (compareResponse == null)
+            return;
+        comparediamond = new Gson().fromJson(compareResponse, new TypeToken<CompareDiamond>() {
+        }.getType());
+        fillData(comparediamond);
+    }
+
+    /** True when the table shows fewer diamonds than the last reply held. */
+    private boolean hasRemovedDiamonds() {
+        return comparediamond.Data.size() < loadedDiamondCount;
+    }
+
+    /**
+     * Shows the remove button only while the popup has something to offer: a diamond that can be
+     * removed, or removed diamonds that can be brought back.
+     */
+    private void updateRemoveButton() {
+        boolean canRemove = comparediamond.Data.size() > 1;
+        btnRemove.setVisibility(canRemove || hasRemovedDiamonds() ? View.VISIBLE : View.GONE);
+    }
 }
